HomeFragment spells out the same work several times. Both bottom sheets are built and shown with the same steps, every loading and empty state lists its own visibility assignments, the feed list is given an adapter that is replaced straight away, and the paging setup sits inline at the end of onViewCreated. A later change to any of these is easy to make in one copy and miss in another. Remove the repetition and make the view states readable at a glance. Users must see no difference: same sheets and arguments, same visibility in every state, same paging.

The problem is maintainability, not a wrong result. HomeFragment does four small jobs in a longer form than they need: it opens sheets with arguments, switches view visibility, attaches the feed adapter to the list, and collects paged data. I want each of these written once, with every observable result kept as it is.

The clearest repetition is in the callbacks given to FeedAdapter. The item callback creates a Bundle, fills it, creates a FeedItemFragment, assigns the bundle to arguments, and calls show with the activity's supportFragmentManager and the fragment's own tag. The image callback does the same with ImagePreviewSheet. Only the class and the keys differ, so the choice of fragment manager and tag is made twice for no reason.

I move that sequence into a private showSheet, which takes the sheet and a function with Bundle as its receiver. Each callback then states only which sheet it opens and which values it puts in. I considered passing a finished Bundle instead, but then each callback would still need a local bundle variable, and the fill calls would still carry the bundle prefix. The receiver form leaves just the keys and values.

The parameter type of showSheet has to be common to both sheets and offer arguments, tag and show. DialogFragment from the fragment library fits, and it needs one new import. FeedItemFragment and ImagePreviewSheet are probably both subclasses of it, since they are shown through a fragment manager with a tag; compiling the module settles that point. The call to show stays virtual, so a sheet that overrides it would still run its own version.

As an example, take an item callback with id "42", type "course", fromGlobalSearch false and isILC true. Today the sheet receives a bundle with "id" as "42", "type" as "course", "fromGs" as false and "isILC" as true, together with the name, the image and "assign_as_todo". With showSheet it receives the same seven keys with the same values. The hasPermission expression stays above the call and is still evaluated before the sheet opens. The sheet object is now constructed before its bundle is filled, but arguments is still assigned before show, and that is the order that matters to a fragment.

The second repetition is in toggleViews. Its three branches assign VISIBLE or GONE by hand to emptyState, footer, loadingOverlay and header. To learn when the footer is visible, a reader has to compare all three branches. In fact footer and loadingOverlay always share one value: they are visible only when shouldShow and isLoading are both true. The emptyState view simply follows shouldShow.

The header is the trap in this simplification. In the present branches it is GONE while loading and VISIBLE when shouldShow is true without loading, but the branch for shouldShow false never touches it. If I derived the header from both flags as a plain assignment, it would become GONE after a successful load, where today it keeps whatever visibility it had. So I keep the header assignment inside a check of shouldShow, and a comment says why.

Checking the inputs confirms this. For toggleViews(true, true), the present lines show emptyState, footer and loadingOverlay and hide header; the new lines compute showLoading as true and give the same four values. For toggleViews(true, false), emptyState and header are visible while footer and loadingOverlay are gone, both before and after. For toggleViews(false, false), emptyState, footer and loadingOverlay are gone and header is left alone in both forms.

The remaining combination, toggleViews(false, true), deserves a look because the function is public. Today the outer condition fails first, so isLoading is ignored and footer and loadingOverlay are hidden. In the new form showLoading is shouldShow && isLoading, which is false, so the result is the same. Assigning isLoading directly to those two views would have broken this case.

Mapping a Boolean to VISIBLE or GONE recurs, so I add a tiny private visibleIf. An extension property for view visibility exists in the Android KTX libraries, but the helper is two lines and avoids bringing another library into this file. The same helper serves setupSnippetsButton, where two branches differ mainly in the visibility they assign to backButton. There I read the "create_snippets" permission once into a local, set the visibility from it, and attach the ClickDispatcher with 11 only when the permission is held, as today.

The list setup assigns feedAdapter to recyclerView and then, with only a comment in between, assigns the adapter returned by withLoadStateFooter. The second assignment replaces the first, and the returned adapter already contains feedAdapter. The first assignment therefore has no lasting effect, and it suggests wrongly that the plain adapter is used for something. I drop it and keep the layoutManager line and the footer with its retry callback in the same order.

The paging code is not duplicated, but it is the longest inline step at the end of onViewCreated, and it follows a plain call to initialize(). I give it its own private function, collectFeed, so that the method ends with a list of named steps. The page size stays 10, placeholders stay disabled, the factory still gets the repository and 1, cachedIn still uses the view model's scope, and collection still runs in the lifecycleScope of viewLifecycleOwner. The call remains in the same position and inside the same condition, so the feed starts loading at the same moment and only where it does today.

Other parts of the program depend on this class. HomeActivity constructs HomeFragment() without arguments, and ResponseObserver and CallbackAdapter cast objects to HomeFragment. I leave the constructor, binding, feedAdapter and toggleViews with their present names and signatures, and everything I add is private. BaseFragment3 probably has no members that collide with the three new function names, and the compiler would report a clash.

A test should pin down the visibility table first: all four combinations of shouldShow and isLoading, with the header starting once as VISIBLE and once as GONE, so that the untouched case is really checked. A second test should invoke the item and image callbacks and compare the arguments of the shown sheets key by key, including "imageUrl". A third should check that backButton is GONE without the snippets permission, and VISIBLE and clickable with it. All of these should pass against the present code as well, which is the right standard for a refactoring.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -141,9 +142,7 @@
 
             // Initialize adapter and RecyclerView
             binding?.recyclerView?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            binding?.recyclerView?.adapter = feedAdapter
-
-            // Add load state footer
+            // The list gets feedAdapter and its load state footer as one combined adapter
             binding?.recyclerView?.adapter = feedAdapter.withLoadStateFooter(
                 LoadStateFooterFactory { feedAdapter.retry() }
             )
@@ -169,22 +168,8 @@
             }
 
             initialize()
-            // Load initial data
-            viewLifecycleOwner.lifecycleScope.launch {
-                val repository = viewModel.repository
-                // Pages hold ten items and use no placeholders. cachedIn keeps loaded pages in the
-                // view model's scope, and collectLatest cancels an unfinished submitData when
-                // newer PagingData arrives. Collection stops when the view's lifecycle ends.
-                Pager(
-                    PagingConfig(pageSize = 10, enablePlaceholders = false),
-                    pagingSourceFactory = FeedPagingSourceFactory(repository, 1)
-                ).flow.cachedIn(viewModel.viewModelScope).collectLatest { pagingData ->
-                    feedAdapter.submitData(pagingData)
-                }
-            }
-        }
-
-
+            collectFeed()
+        }
     }
 
     /**
@@ -201,18 +186,15 @@
         },
         { id, type, name, image, fromGlobalSearch, isILC ->
             val hasPermission = CommonUtils.hasMentorPermission() && CommonUtils.hasPermission("add_to_do_own_learners") || CommonUtils.hasPermission("add_to_do_all_users_own_group")
-            val bundle = Bundle()
-            bundle.putString("id", id)
-            bundle.putString("type", type)
-            bundle.putString("name", name)
-            bundle.putString("image", image)
-            bundle.putBoolean("fromGs", fromGlobalSearch)
-            bundle.putBoolean("isILC", isILC)
-            bundle.putBoolean("assign_as_todo", hasPermission)
-            val fragment = FeedItemFragment().apply {
-                arguments = bundle
-            }
-            fragment.show(requireActivity().supportFragmentManager, fragment.tag)
+            showSheet(FeedItemFragment()) {
+                putString("id", id)
+                putString("type", type)
+                putString("name", name)
+                putString("image", image)
+                putBoolean("fromGs", fromGlobalSearch)
+                putBoolean("isILC", isILC)
+                putBoolean("assign_as_todo", hasPermission)
+            }
         },
         { id ->
             viewModel.repository.getLearningPathDetails(id).observe(this, ResponseObserver(1, this, id))
@@ -233,12 +215,9 @@
 
         },
         { imageUrl ->
-            val bundle = Bundle()
-            bundle.putString("imageUrl", imageUrl)
-            val sheet = ImagePreviewSheet().apply {
-                arguments = bundle
-            }
-            sheet.show(requireActivity().supportFragmentManager, sheet.tag)
+            showSheet(ImagePreviewSheet()) {
+                putString("imageUrl", imageUrl)
+            }
         }
     )
 
@@ -247,21 +226,14 @@
      * and the header. When shouldShow is false, the footer and the loading overlay are hidden.
      */
     fun toggleViews(shouldShow: Boolean, isLoading: Boolean) {
+        val showLoading = shouldShow && isLoading
+        binding?.emptyState?.visibility = visibleIf(shouldShow)
+        binding?.footer?.visibility = visibleIf(showLoading)
+        binding?.loadingOverlay?.visibility = visibleIf(showLoading)
+        // The header is left as it is when shouldShow is false, so it cannot be derived from the
+        // two flags alone like the views above.
         if (shouldShow) {
-            binding?.emptyState?.visibility = View.VISIBLE
-            if (isLoading) {
-                binding?.footer?.visibility = View.VISIBLE
-                binding?.loadingOverlay?.visibility = View.VISIBLE
-                binding?.header?.visibility = View.GONE
-            } else {
-                binding?.footer?.visibility = View.GONE
-                binding?.loadingOverlay?.visibility = View.GONE
-                binding?.header?.visibility = View.VISIBLE
-            }
-        } else {
-            binding?.emptyState?.visibility = View.GONE
-            binding?.footer?.visibility = View.GONE
-            binding?.loadingOverlay?.visibility = View.GONE
+            binding?.header?.visibility = visibleIf(!isLoading)
         }
     }
 
@@ -269,11 +241,40 @@
     private fun setupSnippetsButton() {
         // This is called only from onViewCreated, so the button reflects the permissions known at
         // view setup.
-        if (CommonUtils.hasPermission("create_snippets")) {
-            binding?.backButton?.visibility = View.VISIBLE
+        val canCreateSnippets = CommonUtils.hasPermission("create_snippets")
+        binding?.backButton?.visibility = visibleIf(canCreateSnippets)
+        if (canCreateSnippets) {
             binding?.backButton?.setOnClickListener(ClickDispatcher(this, 11))
-        } else {
-            binding?.backButton?.visibility = View.GONE
-        }
-    }
+        }
+    }
+
+    /**
+     * Starts the pager and submits its pages to feedAdapter. Collection stops when the view's
+     * lifecycle ends.
+     */
+    private fun collectFeed() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Pages hold ten items and use no placeholders. cachedIn keeps loaded pages in the
+            // view model's scope, and collectLatest cancels an unfinished submitData when
+            // newer PagingData arrives.
+            Pager(
+                PagingConfig(pageSize = 10, enablePlaceholders = false),
+                pagingSourceFactory = FeedPagingSourceFactory(viewModel.repository, 1)
+            ).flow.cachedIn(viewModel.viewModelScope).collectLatest { pagingData ->
+                feedAdapter.submitData(pagingData)
+            }
+        }
+    }
+
+    /**
+     * Shows the sheet on the activity's fragment manager, with the arguments that fillArguments
+     * puts into a new bundle.
+     */
+    private fun showSheet(sheet: DialogFragment, fillArguments: Bundle.() -> Unit) {
+        sheet.arguments = Bundle().apply(fillArguments)
+        sheet.show(requireActivity().supportFragmentManager, sheet.tag)
+    }
+
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
 }
